The loader tests only ever acknowledge one at a time, so the case that matters most in production is never checked: two ekko servers answering the same forward at the same moment, where exactly one must win. Other edge cases go unchecked too. Nothing shows that reusing a carried id yields distinct request ids, that the winner can't acknowledge twice, that an acknowledged id stays closed once the timeout window passes, or that a timed-out request gets a single timeout after its forward. These cases should be pinned down so a regression in the loader's bookkeeping cannot pass unnoticed.

The test class builds a fresh packet server per test, runs init against it and drives packets through handle, which blocks on the listener's future and returns its result. The acknowledge tests all work strictly in sequence. In onlyFirstAcknowledgeSucceeds, ekko-2 acknowledges only after acknowledge(0, requestId) has already returned. That checks the rule "first acknowledge wins", but only in the order where the loser arrives after the winner has finished.

The real contest is different. Both ekko servers receive the same forward at nearly the same moment, so their acknowledges can be in flight together. If the loader checks and marks a request in two separate steps, both could read it as open and both could get true. That would mean two servers each start recording the same replay. A sequential test can never expose this, so I want one that fires both acknowledges at once and demands exactly one true.

For the concurrency I use CompletableFuture.supplyAsync from the standard library, once per connection, each calling the existing acknowledge helper, and then join both. Raw threads plus a latch would also work, but futures keep the test short and return the results directly. I collect both results in a list. Requiring that the list contains true and also contains false, with exactly two entries, means one winner and one loser, never both or neither. Because a single round may not hit the race, the test repeats for twenty rounds with a new request each time. After each round, a third acknowledge from connection round % 2 must still give false, so losing the race does not leave the id open.

One detail matters for these checks. acknowledge returns Object, but the values are Booleans, so results.contains(true) boxes to Boolean.TRUE and compares equal. This matches how the existing tests already use assertEquals(true, ...).

The second gap concerns the carried id. startIsForwardedToEkkoServersUnderFreshId shows that a single start does not reuse its carried id. It does not show that two starts carrying the same id get different request ids. A loader that derived the request id from the carried one, or cached it per carried id, would pass today. Then one acknowledge would settle several replays. The new test starts five times with one carried id and requires that none of the returned ids equals it. It adds each id to a HashSet and requires every add to succeed. It then checks that each ekko connection received exactly one forward per id. Last, it acknowledges the first id from ekko-1 and all the others from ekko-2, and each must give true, so settling one request leaves the rest open. This needs imports for HashSet and Set. I take List.copyOf of the set to get a fixed order for that split.

For an example, take five starts that all carry the same UUID c. Today nothing constrains this. A loader returning the same id r for all five would satisfy every current test. Under the new test, the second start returning r again makes issued.add(r) return false and fails at once.

onlyFirstAcknowledgeSucceeds also misses a repeated acknowledge from the winning connection itself. It checks a second connection and an unknown id, but not ekko-1 sending the same acknowledge again. That can happen on a retry, and it must not give true a second time. I add that assertion and extend the comment above it, so the comment names both sources of a second acknowledge.

The timeout test checks that index 1 of the expired request's packets is a timeout with the right players. It never checks that index 0 is really the forward, and it never checks the count. The sent helper only keeps send order, so a loader that sent two timeouts, or a timeout before the forward, could still pass. I require exactly two packets per ekko connection, the first a ReplayStartRequestPacket and the second the timeout.

The exact count relies on the same assumption the test already makes. The wait loop only watches ekko-2, yet the current code already reads index 1 on both connections. So the timeout must already have reached ekko-1 by then. The size check only states what has been sent by that point. It cannot rule out a duplicate sent much later, and I word the comment to say exactly that.

At the end of that test, the expired id already has to give false. The acknowledged id is never tried again once the five-second window has passed. A loader that simply dropped every entry on expiry and then let a fresh acknowledge through would pass unnoticed. So I add an acknowledge for the acknowledged id from ekko-2, and it must give false. The same request answered by ekko-1 at the start now gets false from ekko-2 roughly five seconds later.

The helpers stay as they are, and so do the existing assertions. Every current check still holds and only gains company. The sent helper still casts any packet that is not a start request to a timeout, so the new tests also rely on only those two types being sent. This is fine, because they only start and acknowledge.

One side effect of the new tests needs a thought. A request left unacknowledged would time out about five seconds later on that test's server. The concurrent test and the carried-id test acknowledge every request they start, so their timeouts should probably never fire. Since each test has its own server, they could not affect another test either way.

The class comment says each test drives handle and then checks what was sent. I extend it to mention that one test calls handle from two threads at once. handle was until now only called sequentially, and a reader should know that path is exercised concurrently too.

@@ -3,15 +3,19 @@
  * connections. JUnit builds a new instance per test, so each test gets a new server and runs init
  * again. The server must be registered as the "global" provider before init, and init's log output
  * is captured while it runs. Each test drives packets through handle, which blocks until the
- * listener's future completes. It then checks what each connection was sent, filtered by request
- * id.
+ * listener's future completes; one test calls it from two threads at once to race two acknowledges
+ * against each other. Afterwards each test checks what each connection was sent, filtered by
+ * request id.
  */
 package net.renvetor.ekko.cloudnet;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -96,11 +100,52 @@
     @Test
     public void onlyFirstAcknowledgeSucceeds() {
         final UUID requestId = start(null);
-        // The first acknowledge wins. A second one from another connection gives false, and so
-        // does an id that was never issued.
+        // The first acknowledge wins. A second one gives false whether it comes from another
+        // connection or again from the winner, and so does an id that was never issued.
         assertEquals(true, acknowledge(0, requestId));
         assertEquals(false, acknowledge(1, requestId));
+        assertEquals(false, acknowledge(0, requestId));
         assertEquals(false, acknowledge(0, UUID.randomUUID()));
+    }
+
+    @Test
+    public void concurrentAcknowledgesHaveExactlyOneWinner() {
+        // Both ekko servers usually answer the same forward at about the same moment, so the two
+        // acknowledges race each other here. Several rounds make a lost race more likely to show.
+        for (int round = 0; round < 20; round++) {
+            final UUID requestId = start(null);
+            final CompletableFuture<Object> first = CompletableFuture.supplyAsync(() -> acknowledge(0, requestId));
+            final CompletableFuture<Object> second = CompletableFuture.supplyAsync(() -> acknowledge(1, requestId));
+            final List<Object> results = List.of(first.join(), second.join());
+            // One acknowledge wins and the other loses, never both or neither.
+            assertTrue(results.contains(true));
+            assertTrue(results.contains(false));
+            // Whichever connection lost, the id stays taken for any later acknowledge.
+            assertEquals(false, acknowledge(round % 2, requestId));
+        }
+    }
+
+    @Test
+    public void repeatedCarriedIdStillGetsDistinctRequestIds() {
+        final UUID carried = UUID.randomUUID();
+        final Set<UUID> issued = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            final UUID requestId = start(carried);
+            assertNotEquals(carried, requestId);
+            // A request id handed out twice would let one acknowledge settle two replays.
+            assertTrue(issued.add(requestId));
+        }
+        for (PacketServerConnection connection : ekko) {
+            for (UUID requestId : issued) {
+                assertEquals(1, sent(connection, requestId).size());
+            }
+        }
+        // Settling one of them leaves the others open.
+        final List<UUID> ids = List.copyOf(issued);
+        assertEquals(true, acknowledge(0, ids.get(0)));
+        for (UUID requestId : ids.subList(1, ids.size())) {
+            assertEquals(true, acknowledge(1, requestId));
+        }
     }
 
     @Test
@@ -117,11 +162,17 @@
         // Reaching here sooner than five seconds would mean the timeout fired early.
         assertTrue(System.currentTimeMillis() - created >= 5_000);
         for (PacketServerConnection connection : ekko) {
-            assertEquals(players, ((ReplayTimeoutRequestPacket) sent(connection, expired).get(1)).getPlayers());
+            final List<Object> packets = sent(connection, expired);
+            // By now the forward comes first and the timeout has gone out exactly once after it.
+            assertEquals(2, packets.size());
+            assertTrue(packets.get(0) instanceof ReplayStartRequestPacket);
+            assertEquals(players, ((ReplayTimeoutRequestPacket) packets.get(1)).getPlayers());
             // The acknowledged request got only its forward and never a timeout.
             assertEquals(1, sent(connection, acknowledged).size());
         }
         // An expired id can no longer be acknowledged.
         assertEquals(false, acknowledge(1, expired));
+        // Nor can the acknowledged one be claimed again once its timeout window has passed.
+        assertEquals(false, acknowledge(1, acknowledged));
     }
 }
